The grade notice screen always opens on the take notices, so a caller that wants to point the user at the reach notices cannot do so. Let callers optionally choose the tab the screen opens on, and keep today's opening tab when they choose nothing.

lazyLoadData puts a FamTakeNoticeFragment into mCurFragment, adds it to R.id.replace and commits. Nothing there reads the fragment's arguments, so every opening ends on the take notices, whatever the caller passes. A caller that knows the user needs the reach notices has to leave the last step to the user, who must tap the other tab.

I want an optional Int fragment argument that holds a tab position, with its key public on the class so that callers need not repeat a string. Once the first fragment is committed, lazyLoadData can select the requested tab on tabLayout. The class is itself the tab listener, so the selection should take the same path as a tap, and the highlighted tab and the content stay in step. This relies on the listener being registered before lazyLoadData runs, which is probably so but still has to be checked. The alternative is to build the requested fragment directly in lazyLoadData. That avoids creating the take fragment when it is not wanted, but it repeats the choice of fragment per tab and still has to move the highlight separately. I accept the extra fragment, which is also ready when the user goes to the first tab.

With the argument set to 1, the present code ignores it and stays on the take notices. The new code calls getTabAt(1)?.select() and so moves to the reach notices. With no arguments, the position falls back to 0 and no selection is made, so the opening runs exactly as it does now. A position with no tab, such as 5, makes getTabAt return null, and the take notices stay.

The tests for the fam home screen and for push messages already expect this fragment on screen, and the class keeps its no-argument constructor for them. A new test should pin down three openings: no argument, position 1 and an out-of-range position. For position 1 it should check both the selected tab and the visible fragment, and then that going back to the first tab shows the take notices.

@@ -23,6 +23,15 @@
 import net.dravelor.lixing.ktx.add
 
 class FamGradeNoticeFragment :BaseCompatFragment(),  TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+    companion object {
+        /**
+         * Optional Int argument with the position of the tab to open on: 0 for the take notices,
+         * 1 for the reach notices. Without it, or with a position that has no tab, the screen opens
+         * on the take notices.
+         */
+        const val ARG_TAB_POSITION = "tab_position"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_fam_grade_notice
 
     /**
@@ -48,6 +57,13 @@
         val ft = fragmentManager?.beginTransaction()
         ft?.add(R.id.replace, mCurFragment)
         ft?.commit()
+
+        // Selecting the tab, rather than swapping the fragment here, goes through onTabSelected and
+        // so keeps the highlighted tab and the shown fragment in step.
+        val position = arguments?.getInt(ARG_TAB_POSITION) ?: 0
+        if (position != 0) {
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 
     private fun initBind() {
